When a user picks a start date that falls after the current end, the form leaves the end where it was. Picking an end before the start is just as unguarded. The span is then reversed, and a timecard built from it carries negative hours and minutes.

Picking either date should never leave the end before the start. When a pick would do that, the other date should follow and keep the length the span had, and its field should show the new value. A pick that leaves the dates in order must not touch the other date.

The two picker callbacks are independent of each other. The callback in handleStartDateClicked stores the chosen calendar in calendarStartDate and rewrites the start field, and the one in handleEndDateClicked does the same for calendarEndDate and the end field. Neither compares the two dates. In getDateTimeFromView, diff is the end minus the start in seconds, and both hours and minutes are derived from it with no check on its sign. A reversed span therefore becomes negative numbers instead of being caught anywhere along that path.

Moving a whole entry to another day triggers this easily. Suppose the span is 10 March 09:00 to 10 March 17:00 and the user picks 11 March 09:00 as the start. Today the end stays on 10 March, so diff is -57600, which gives hours -16 and minutes 0. The user has to notice this and correct the end by hand. With the new behaviour, the end becomes 11 March 17:00, diff is 28800, and hours is 8 again.

I could clamp diff to zero in getDateTimeFromView, but that would hide the mistake: the fields would still show a reversed span while the result claimed an empty one. The correction belongs in the callbacks, where the user sees the other field change straight away. I also decide against moving the end on every start pick. If the user has already set the end to 17:00 and then moves the start from 09:00 to 13:00, the end must stay at 17:00 and the span must shrink to 4 hours. So the other date follows only when the pick would put the end before the start.

The end picker gets the same rule in mirror image. If both dates stand at 12:00 and the user picks 10:30 as the end, diff is now -5400, which gives hours -1 and minutes -30. Under the new rule the start moves to 10:30 as well, because the previous length was 0, and diff is 0. The user can then choose the real start. Equal dates are not a reversal, since Calendar.before is strict, so picking exactly the other date's instant moves nothing.

The length has to be read before the picker opens. ZaltavexDateTimePicker receives the current calendar object, and it may well change that object in place and hand it back. Computing the length inside the callback could then measure the span after the pick. Both handlers therefore take the length first and let the callback capture it. If the span is already reversed at that point, for example because setDates supplied it that way, the length counts as 0, so the dates end up equal instead of reversed again.

The date that follows must be a new Calendar. Changing the existing object in place could alter a calendar that a caller still holds, and assigning the picked calendar itself would make both fields share one object. Cloning the picked date and adding the length, positive or negative, avoids both problems. The length is in milliseconds, the same elapsed time that diff measures, so the resulting duration holds even across a daylight saving change, although the clock time may then differ by an hour.

The start picker probably also opens in modes that do not show the end field. The end still follows there, and the text written to its field uses the current showTime. It should be checked that choosing the start and end mode afterwards rewrites that field with a time. One consequence I accept is that moving the start far forward and then back leaves the end at the later date, because the second pick is already in order.

Tests should pin down the day move above, the mirrored end pick, a start pick within the span that leaves the end alone, and a pick equal to the other date. They should also check that the field text matches the moved calendar and that a Calendar passed to setDates as the end is unchanged when the end follows the start. Finally, setDates with a reversed pair should still produce negative values while no date has been picked, because only picks are corrected.

@@ -53,7 +53,8 @@
     private var showTime: Boolean = false
     /**
      * Both calendars stay null until setDefaults or setDates runs, so the one-argument constructor
-     * alone leaves them unset. The pickers replace them with the calendar they return.
+     * alone leaves them unset. The pickers replace them with the calendar they return, and a pick
+     * that would put the end before the start replaces the other calendar too.
      */
     private var calendarStartDate: Calendar? = null
     private var calendarEndDate: Calendar? = null
@@ -327,13 +328,21 @@
     /**
      * The picker opens on the current start calendar. Its callback replaces calendarStartDate with
      * the chosen calendar and rewrites the field with the showTime that is current when the
-     * callback runs.
+     * callback runs. A start picked after the end moves the end too, so the span keeps its length.
      */
     private fun handleStartDateClicked() {
+        // Read before the picker opens, in case the picker changes the calendar it is given.
+        val length = spanLength()
         val picker = ZaltavexDateTimePicker()
         // The picker needs both dates to be set, which only setDefaults or setDates does.
         picker.init(calendarStartDate!!, showTime) { calendar ->
             calendarStartDate = calendar
+            if (calendarEndDate!!.before(calendarStartDate)) {
+                calendarEndDate = copyMovedBy(calendarStartDate!!, length)
+                findViewById<TextInputLayout>(R.id.shift_edit_component_use_time_end_date).editText!!.setText(
+                    DateUtils.dateToShiftEditDateFieldString(calendarEndDate, showTime)
+                )
+            }
             val d: String = DateUtils.dateToShiftEditDateFieldString(calendar, showTime)
             findViewById<TextInputLayout>(R.id.shift_edit_component_use_time_start_date).editText!!.setText(d)
         }
@@ -343,12 +352,36 @@
     }
 
     /**
-     * Works like the start picker but reads and writes calendarEndDate and the end date field.
+     * The time from start to end in milliseconds. A span whose end is before its start counts as 0.
+     */
+    private fun spanLength(): Long {
+        return maxOf(calendarEndDate!!.timeInMillis - calendarStartDate!!.timeInMillis, 0L)
+    }
+
+    /**
+     * Returns a moved copy, so the given calendar and any calendar a caller holds stay unchanged.
+     */
+    private fun copyMovedBy(calendar: Calendar, millis: Long): Calendar {
+        val copy = calendar.clone() as Calendar
+        copy.timeInMillis = calendar.timeInMillis + millis
+        return copy
+    }
+
+    /**
+     * Works like the start picker but reads and writes calendarEndDate and the end date field. An
+     * end picked before the start moves the start back, so the span keeps its length.
      */
     private fun handleEndDateClicked() {
+        val length = spanLength()
         val picker = ZaltavexDateTimePicker()
         picker.init(calendarEndDate!!, showTime) { calendar ->
             calendarEndDate = calendar
+            if (calendarEndDate!!.before(calendarStartDate)) {
+                calendarStartDate = copyMovedBy(calendarEndDate!!, -length)
+                findViewById<TextInputLayout>(R.id.shift_edit_component_use_time_start_date).editText!!.setText(
+                    DateUtils.dateToShiftEditDateFieldString(calendarStartDate, showTime)
+                )
+            }
             val d: String = DateUtils.dateToShiftEditDateFieldString(calendar, showTime)
             findViewById<TextInputLayout>(R.id.shift_edit_component_use_time_end_date).editText!!.setText(d)
         }
@@ -417,8 +450,9 @@
             val startTime = calendarStartDate!!
             val endTime = calendarEndDate!!
             // The difference is in whole seconds. For 09:00 to 17:45 on one day, diff is 31500,
-            // which gives minutes = 31500 % 3600 / 60 = 45 and hours = 8. An end before the start
-            // gives negative values; for example, -5400 gives hours -1 and minutes -30.
+            // which gives minutes = 31500 % 3600 / 60 = 45 and hours = 8. The pickers keep the end
+            // from falling before the start, but setDates accepts such a pair, which gives negative
+            // values; for example, -5400 gives hours -1 and minutes -30.
             val diff = (endTime.timeInMillis - startTime.timeInMillis) / 1000
             val minutes = (diff % 3600 / 60).toInt()
             val hours = (diff / 3600).toInt()
